The startup update prompt crashes the app when the version reply carries a version code that is not a plain whole number, such as an empty value or "1.0.3". A malformed code should simply mean no prompt, or no forced update, and the app should keep running.

When the delayed message reaches mHandler and a version reply is stored in mJson, the handler reads lowest_version_code and version_code as strings. It turns them into numbers with Integer.valueOf and Integer.parseInt. The surrounding try only catches JSONException and PackageManager.NameNotFoundException. A NumberFormatException from either call therefore escapes handleMessage on the main thread and takes the app down. This happens about three seconds after launch, or whenever mUpdatListener posts a late reply. The comment on the catch already promises that a malformed reply only drops the prompt, so the number parsing is the gap.

I could add a third catch for NumberFormatException. That would throw away the whole prompt when only lowest_version_code is bad, even though a valid version_code still describes a real, optional update. Instead I want one small parsing helper that trims the text and returns -1 for an empty or non-numeric value. An installed versionCode is always positive, so -1 never compares above it. A bad version_code then gives no dialog, and a bad lowest_version_code gives force "0". I also read the installed versionCode once instead of asking the package manager twice. The helper is private and the handler is its only user, so no caller of the activity sees a different surface.

Take an installed code of 10. With version_code "15" and lowest_version_code "", the current lines throw on Integer.valueOf("") and the app crashes. The new lines give force "0" and build the optional dialog. With version_code "1.0.3", the current lines crash. The new lines compare -1 with 10 and build no dialog. Surrounding spaces, as in " 12", used to throw and are now read as 12. Well-formed replies behave exactly as before.

The comments about when force is "1" and when the dialog is built need a clause covering non-numeric codes. A test should pin down three things: an empty or dotted code returns -1, a padded number parses, and an ordinary "12" still forces when the installed code is 10.

@@ -133,16 +133,19 @@
 					String versionCode = objectVersion.getString("version_code");
 					final String versionName = objectVersion.getString("version_name");
 					String lowestVersionCode = objectVersion.getString("lowest_version_code");
+					int installedCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 					// force is "1" when the installed versionCode is below lowest_version_code,
 					// e.g. lowest 12 against installed 10, so declining finishes the activity
-					// instead of dismissing the dialog.
-					final String force = Integer.valueOf(lowestVersionCode) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode ? "1" : "0";
+					// instead of dismissing the dialog. A lowest code that is not a whole number
+					// never forces the update.
+					final String force = parseVersionCode(lowestVersionCode) > installedCode ? "1" : "0";
 					final String url = "https://cdn.shop.example/uploads/apk/" + objectVersion.getString("update_apk");
 					final String describe = objectVersion.getString("update_log");
 					final long fileSize = objectVersion.getLong("fileSize");
 					// The dialog is built only when version_code is above the installed
-					// versionCode; an equal or lower code gives no prompt.
-					if (Integer.parseInt(versionCode) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+					// versionCode; an equal or lower code, or one that is not a whole number,
+					// gives no prompt.
+					if (parseVersionCode(versionCode) > installedCode) {
 						mUpdateDialog = new UpdateDialog(mContext, versionName, force, describe, new DialogListener() {
 							@Override
 							public void returnActivity(Object object) {
@@ -685,6 +688,21 @@
 	}
 	
 	/**
+	 * Reads a version code from the reply, allowing surrounding spaces; a missing or non-numeric
+	 * value gives -1 so it never compares above the installed versionCode.
+	 */
+	private int parseVersionCode(String code) {
+		if (TextUtils.isEmpty(code))
+			return -1;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * Tab jumps go through performClick so onClick does the full switch, including the checked
 	 * state.
 	 */
